The startup test is supposed to prove that every repository and dao in the build has a bean, but its guard against an empty scan is hollow for the dao side. The dao base type is always found by its own scan and then skipped, so a build with no dao at all still passes. The id test is also thin. It checks only the length of a generated id, and never checks what happens when a switch that already has an id is saved again. Both tests should catch these cases, and a failed scan should name the base type that came up empty.

The startup test loops over two base types, AbstractJpaRepo and MyBaseDao. It builds a classpath scanner that accepts every independent type assignable to the base, and for each type found it asks the context for a bean. To stop an empty scan from passing silently, it asserts that the found set is not empty. Inside the loop it skips MyBaseDao, because, as the comment says, MyBaseDao matches its own filter.

Those two facts together defeat the guard for the dao pass. Since MyBaseDao always matches its own filter, the found set for that pass always holds at least MyBaseDao, so assertFalse(found.isEmpty()) can never fail there. The only entry it is guaranteed to hold is exactly the one the loop skips. Take a build where no concrete dao extends MyBaseDao. Today found is {MyBaseDao}, the emptiness check passes, the loop looks up nothing, and the test is green. The comment above the guard promises that a scan with nothing to check fails, and for this base it does not.

I could exclude MyBaseDao from the scan itself with an exclude filter. That moves the special case away from the comment that explains it, though, and it depends on the filter doing exactly the right thing. It is simpler and more direct to count how many types were really looked up in the context and require that count to be above zero for each base. The existing emptiness assertion stays as it is, since no check is to be dropped. It gains the base type's name as its message, and so does the new count assertion, so a failure says which base came up short instead of just "expected false". With the counter, the {MyBaseDao}-only case gives checked == 0 and fails, with MyBaseDao's class name in the message. A normal build with one or more daos gives checked ≥ 1 and passes as before. The AbstractJpaRepo pass is unaffected in practice, because every type that scan finds is counted. The javadoc above the test only promises a bean for each type found, so it gets a sentence stating the new requirement.

The second test saves one switch without an id and one with the id "SWITCH-1". For the first it asserts only that the generated id is 32 characters long. The comment describes that as a UUID string without its four hyphens, but a length check would accept any 32 characters, hyphens included. I want to pin down what the comment claims: every character is a hexadecimal digit. The pattern [0-9a-fA-F]{32} does that. It allows either letter case, because the comment says nothing about case and I do not want the test to depend on it. The id itself becomes the assertion message, so a failure shows the offending value.

The bigger gap is in the test's name, "gets UUID unless it has an id". The test covers an id assigned before the first save, but not the most common case of an entity having an id: one that already went through save and got a generated id. If the generation were keyed on something other than the id being unset, a second save would give the switch a fresh id, and the update would probably end up as a second row. So the generated switch is saved again with its status changed from ON to OFF. The returned entity must carry the original id, and the row found by findByFunctionType(BANK_SIGN_NOTIFY) must carry both the original id and the new status. The same is done for the assigned switch, whose status goes from OFF to ON, and its row must still have "SWITCH-1". Afterwards the first switch must still read OFF, which mirrors the existing "leaves the first one's status unchanged" check in the other direction.

I also keep the return value of the first save of the assigned switch and assert that it already holds "SWITCH-1". The current check only looks at the reloaded row, and the entity handed back by save is the one callers actually use.

Order matters because the test shares rows within one run. The new update steps come after the existing assertions, so the existing "status stays ON" check still sees ON. findByFunctionType returns a single switch, so I avoid creating any extra rows for either function type. All updates reuse the two entities that already exist, which keeps that lookup unambiguous. If an update inserted a new row instead of changing the existing one, that lookup would probably fail or return the wrong row, and that is exactly the behaviour the test should expose.

The only new assertion is assertTrue, which needs its static import from the same Assertions class as the others. Apart from String.matches, everything else uses what the file already calls: save, findByFunctionType, and the setters and getters on QtkFunctionSwitch. No production code changes and no test name changes, so anything that selects these tests by name still finds them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.ralralia.common.repo.jpa.AbstractJpaRepo;
 import cn.com.ralralia.qtk.dao.jpa.MyBaseDao;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Finds every independent class in the package that is assignable to a repository or dao base
-	 * type, and requires the started context to hold a bean of each.
+	 * type, and requires the started context to hold a bean of each. Every base type must yield at
+	 * least one such bean besides MyBaseDao itself, so a build without any dao does not pass.
 	 */
 	@Test
 	void startCreatesEveryRepositoryAndDaoInTheBuild() throws Exception {
@@ -51,14 +53,19 @@
 			Set<BeanDefinition> found = scanner.findCandidateComponents("cn.com.ralralia.qtk");
 			// An empty scan would pass the loop without checking anything, so at least one match
 			// is required.
-			assertFalse(found.isEmpty());
+			assertFalse(found.isEmpty(), base.getName());
+			int checked = 0;
 			for (BeanDefinition definition : found) {
 				Class<?> type = Class.forName(definition.getBeanClassName());
 				// MyBaseDao matches its own filter and is left out of the bean check.
 				if (type != MyBaseDao.class) {
 					assertNotNull(context.getBean(type), type.getName());
+					checked++;
 				}
 			}
+			// A scan that finds only MyBaseDao itself is not empty but checks no bean, so at least
+			// one type besides it must have been looked up in the context.
+			assertTrue(checked > 0, base.getName());
 		}
 	}
 
@@ -70,15 +77,37 @@
 		generated = switchRepo.save(generated);
 		// A generated id is 32 characters long: a UUID string without its four hyphens.
 		assertEquals(32, generated.getId().length());
+		// Every character of a generated id is a hexadecimal digit, so no hyphen is left in it.
+		assertTrue(generated.getId().matches("[0-9a-fA-F]{32}"), generated.getId());
 
 		QtkFunctionSwitch assigned = new QtkFunctionSwitch();
 		// An id set before save is kept instead of being replaced by a generated one.
 		assigned.setId("SWITCH-1");
 		assigned.setFunctionType(FunctionType.DASP_OFFLINE_PUSH);
 		assigned.setSwitchStatus(SwitchStatus.OFF);
-		switchRepo.save(assigned);
+		assigned = switchRepo.save(assigned);
+		// The entity that save returns carries the assigned id as well.
+		assertEquals("SWITCH-1", assigned.getId());
 		assertEquals("SWITCH-1", switchRepo.findByFunctionType(FunctionType.DASP_OFFLINE_PUSH).getId());
 		// Saving the second switch leaves the first one's status unchanged.
 		assertEquals(SwitchStatus.ON, switchRepo.findByFunctionType(FunctionType.BANK_SIGN_NOTIFY).getSwitchStatus());
+
+		// Saving a switch again, once it has a generated id, updates it in place: the id is not
+		// replaced by a new one and the changed status is stored.
+		String generatedId = generated.getId();
+		generated.setSwitchStatus(SwitchStatus.OFF);
+		generated = switchRepo.save(generated);
+		assertEquals(generatedId, generated.getId());
+		QtkFunctionSwitch reloaded = switchRepo.findByFunctionType(FunctionType.BANK_SIGN_NOTIFY);
+		assertEquals(generatedId, reloaded.getId());
+		assertEquals(SwitchStatus.OFF, reloaded.getSwitchStatus());
+
+		// The same holds for an assigned id, and updating one switch leaves the other untouched.
+		assigned.setSwitchStatus(SwitchStatus.ON);
+		switchRepo.save(assigned);
+		reloaded = switchRepo.findByFunctionType(FunctionType.DASP_OFFLINE_PUSH);
+		assertEquals("SWITCH-1", reloaded.getId());
+		assertEquals(SwitchStatus.ON, reloaded.getSwitchStatus());
+		assertEquals(SwitchStatus.OFF, switchRepo.findByFunctionType(FunctionType.BANK_SIGN_NOTIFY).getSwitchStatus());
 	}
 }
